FacebookSDKTracker decides on its own which Facebook event name each acquisition event is sent under. Five deposit and registration events always get a fixed standard name, such as ADDED_PAYMENT_INFO for a successful deposit, and every other event goes out under its own name. An app whose campaigns are measured on different events cannot change this.

Let the code that constructs the tracker choose the name sent for individual events. Events without a chosen name, and existing callers, must behave exactly as today. A blank name is a configuration mistake and should fail at construction with an IllegalArgumentException.

At present the name sent to Facebook is settled entirely inside trackAcquisitionEvent. The function starts with a mutable eventName taken from event.eventName, and a when on the event then overwrites it for five cases: Deposit.Visit, Deposit.Success, Registration.Visit, Registration.Success and Registration.RegDeposit. The result goes to facebookLogger?.logEvent. The constructor takes only memberIdEntry, so whoever builds the tracker has no say in the names.

That is a real limitation, because some of these pairings are choices and not obvious equivalents. A successful deposit is sent as ADDED_PAYMENT_INFO, a visit to registration as COMPLETED_TUTORIAL, and Registration.RegDeposit as ADDED_TO_CART. Another app may reasonably want a different standard event, or its own event name, for the same step. Today that means changing the when for everyone who uses the class.

The smallest useful option is a second constructor parameter, eventNameOverrides, which is a Map from AcquisitionEvent to String and defaults to an empty map. TrackerFactory constructs the tracker with SharedPreferenceManager.memberId alone, and that Kotlin call still compiles because of the default. With an empty map every lookup yields null, so each event falls through to the names it has now. A caller written in Java would not benefit from the default value, but I know of none, so I leave the constructor without extra annotations.

I consider simply changing the five constants, but that only replaces one fixed choice with another and would silently alter what existing campaigns receive. A boolean that switches the renaming off is also too coarse, since it treats all five events alike and offers no way to pick another standard name. A map keyed by event covers both needs. To send a deposit under its own name, the caller maps Deposit.Success to its own eventName.

The override has to be consulted before the when and not after it. Each of the five branches writes a debug line such as "Deposit - ADDED_PAYMENT_INFO", and if the override were applied afterwards, that line would claim a name that is never sent. I therefore move the when into a private function, defaultEventName, which returns the name and is called only if the map has no entry. A configured name gets its own debug line instead. This also lets eventName become a val, so the initial assignment at the top of trackAcquisitionEvent is no longer needed.

The position of the lookup matters a little as well. The member ID is handled first in trackAcquisitionEvent, and the branch messages come after it. I keep the name resolution after the member ID handling, so the user ID is still synced before logEvent and the debug output for unconfigured events keeps its order. The final "Tracking FacebookSDK event" message still reports the name that is really used, whichever way it was resolved.

Take Deposit.Success as an example. Under the present lines it logs "Deposit - ADDED_PAYMENT_INFO" and sends AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, whatever the app would prefer. With the new lines and no overrides the result is the same. If the map holds Deposit.Success with the value deposit_completed, defaultEventName is not called, the debug output says "Using configured event name deposit_completed instead of the default", and logEvent receives deposit_completed. In that same tracker, Deposit.Visit has no entry and still goes out as EVENT_NAME_INITIATED_CHECKOUT.

Overrides apply to any event that reaches trackAcquisitionEvent, not only to the five that are renamed today. An event that currently takes the else branch is sent as event.eventName, and an entry in the map gives it a standard Facebook name in the same way. I see no reason to restrict the keys to the five events, because that would make the option harder to explain and would need an additional check.

There is one subtle difference between the two mechanisms. The when compares events by equality, while a hash-based map also relies on hashCode. The events used as branch conditions are probably singleton objects, for which both work without further effort. If any AcquisitionEvent carries data and defines its own equals, I still have to check that its hashCode agrees. Unconfigured trackers are not affected either way, because their map is empty.

A blank override can only be a mistake, and it would be hard to notice later, since the tracker would pass the useless name on with each matching event. I check the values with require at the start of the init block, before the start-up message and before any SDK call there. A tracker built with a blank name thus throws an IllegalArgumentException straight away. I do not try to enforce Facebook's own rules for event names, because those belong to the SDK and may change. The comment at the top of the file also has to mention both the configured names and this check, otherwise its description of the renaming becomes false.

Tests should pin down four things. Without overrides, each of the five events yields its present constant and another event yields its own eventName. With an override for one event, that event yields the configured name while its neighbours keep their defaults. An override for an event outside the five takes effect too. Finally, construction with an empty or whitespace-only name throws. Observing the names probably requires a mocking tool that can replace AppEventsLogger.newLogger, because the tracker creates its logger itself.

@@ -1,7 +1,8 @@
 /*
- * Forwards acquisition events to the Facebook App Events logger. Five deposit and registration
- * events are renamed to standard Facebook event names, and all others are sent under their own
- * names. On construction it enables SDK debug logging in debug builds, clears any leftover user ID
+ * Forwards acquisition events to the Facebook App Events logger. A name configured for an event
+ * takes precedence. Otherwise five deposit and registration events are renamed to standard Facebook
+ * event names, and all others are sent under their own names. On construction it rejects blank
+ * configured names, enables SDK debug logging in debug builds, clears any leftover user ID
  * and creates the logger. Before each event it syncs the user ID from the member ID entry.
  */
 package com.velnedex.core.tracking.acquisition
@@ -14,7 +15,15 @@
 import com.velnedex.core.sdk.CoreApplication
 import uk.co.elrara.android.shared_preferences.persistence.base.KeyValueEntry
 
-class FacebookSDKTracker(private val memberIdEntry: KeyValueEntry<Int>) : BaseAcquisitionTracker.InternalTracker {
+/**
+ * @param memberIdEntry source of the member ID that is synced to the SDK before each event.
+ * @param eventNameOverrides names to send instead of the default ones, keyed by event. Events
+ * without an entry keep their default name. The names must not be blank.
+ */
+class FacebookSDKTracker(
+    private val memberIdEntry: KeyValueEntry<Int>,
+    private val eventNameOverrides: Map<AcquisitionEvent, String> = emptyMap()
+) : BaseAcquisitionTracker.InternalTracker {
 
     /**
      * Assigned once in init.
@@ -37,8 +46,6 @@
     }
 
     override fun trackAcquisitionEvent(event: AcquisitionEvent) {
-        var eventName = event.eventName
-
         // A null entry leaves the previously set user ID untouched; only an explicit 0 clears it.
         memberIdEntry.get()?.let { memberId ->
             if (memberId != 0) {
@@ -49,35 +56,45 @@
             }
         }
 
-        // Matching is by equality against the event objects; for example, Deposit.Success is sent
-        // as ADDED_PAYMENT_INFO, while unmatched events keep event.eventName.
-        when (event) {
-            AcquisitionEvent.Deposit.Visit -> {
-                Log.d(TAG, "Deposit Visit - INITIATED_CHECKOUT")
-                eventName = AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT
-            }
-            AcquisitionEvent.Deposit.Success -> {
-                Log.d(TAG, "Deposit - ADDED_PAYMENT_INFO")
-                eventName = AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO
-            }
-            AcquisitionEvent.Registration.Visit -> {
-                Log.d(TAG, "Reg Visit - COMPLETED_TUTORIAL")
-                eventName = AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL
-            }
-            AcquisitionEvent.Registration.Success -> {
-                Log.d(TAG, "Registration - COMPLETED_REGISTRATION")
-                eventName = AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION
-            }
-            AcquisitionEvent.Registration.RegDeposit -> {
-                Log.d(TAG, "Reg Deposit - ADDED_TO_CART")
-                eventName = AppEventsConstants.EVENT_NAME_ADDED_TO_CART
-            }
-            else -> Unit
-        }
+        // A configured name wins, so the default mapping is neither evaluated nor logged for it.
+        val eventName = eventNameOverrides[event]?.also { configuredName ->
+            Log.d(TAG, "Using configured event name $configuredName instead of the default")
+        } ?: defaultEventName(event)
 
         facebookLogger?.logEvent(eventName)
 
         Log.d(TAG, "Tracking FacebookSDK event $eventName")
+    }
+
+    /**
+     * Returns the name an event is sent under when no override is configured for it.
+     */
+    private fun defaultEventName(event: AcquisitionEvent): String {
+        // Matching is by equality against the event objects; for example, Deposit.Success is sent
+        // as ADDED_PAYMENT_INFO, while unmatched events keep event.eventName.
+        return when (event) {
+            AcquisitionEvent.Deposit.Visit -> {
+                Log.d(TAG, "Deposit Visit - INITIATED_CHECKOUT")
+                AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT
+            }
+            AcquisitionEvent.Deposit.Success -> {
+                Log.d(TAG, "Deposit - ADDED_PAYMENT_INFO")
+                AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO
+            }
+            AcquisitionEvent.Registration.Visit -> {
+                Log.d(TAG, "Reg Visit - COMPLETED_TUTORIAL")
+                AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL
+            }
+            AcquisitionEvent.Registration.Success -> {
+                Log.d(TAG, "Registration - COMPLETED_REGISTRATION")
+                AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION
+            }
+            AcquisitionEvent.Registration.RegDeposit -> {
+                Log.d(TAG, "Reg Deposit - ADDED_TO_CART")
+                AppEventsConstants.EVENT_NAME_ADDED_TO_CART
+            }
+            else -> event.eventName
+        }
     }
 
     companion object {
@@ -86,6 +103,10 @@
     }
 
     init {
+        require(eventNameOverrides.values.none { it.isBlank() }) {
+            "Configured Facebook event names must not be blank"
+        }
+
         Log.d(TAG, "Facebook SDK... starting up...")
 
         if (CoreApplication.configuration.environment().isDebug) {
